When several connections with the same uid are pending at once, registering a browser connection takes the first pending record with that uid, even if the caller's package or pid points to another one. This happens with an app that connects from two processes, or with packages that share a uid. The new connection can then carry the wrong package and pid, and the wrong pending record is used up for the next caller. Registration should prefer the pending record that agrees with whatever package and pid the caller supplied. If none agrees, or nothing usable was supplied, today's choice should stand.

Registration walks ผ and stops at the first record whose uid equals the caller's. That record is always removed, and its package and pid are reused when the caller's package is empty or its pid is not positive. The uid is the only thing compared. The caller's own package and pid decide whether to borrow from the record, but never which record to borrow from.

That is enough while each uid has at most one pending record. It stops being enough when two processes of one app are connecting, or when two packages share a uid, because then several records pass the uid test and order alone decides. The caller often holds the information that would settle it: a real pid with an empty package, or a real package with pid 0. Today the usable half is thrown away together with the unusable one, since the borrowed record replaces both values.

Take uid 10050 with two pending records in this order: package "a" with pid 10, then package "b" with pid 20. A caller arrives with package "b" and pid 0. Under the present loop the first record matches on uid, so the connection is registered as "a" with pid 10 and that record is removed. With the new selection, the first pass skips "a" because the supplied package differs, accepts "b", and the connection is registered as "b" with pid 20, leaving "a" pending.

The trouble also shows when the caller supplies everything. With the same two records, a caller giving "b" and 20 is registered correctly today, because its own values are used, but the record for "a" is the one removed. If the client behind "a" then registers with an empty package and pid 0, it finds only "b" with pid 20 and inherits that. With the new selection the "b" record goes first, and the later caller gets "a" and 10. So the preference has to apply to the removal in every case, not only when values are borrowed.

I do this as two passes over ผ. The first accepts a record only if its uid matches and it agrees with each usable value the caller gave; the second accepts the first uid match, as now. A value that is empty or not positive counts as no opinion, so a caller with neither value agrees with the first record of its uid and gets exactly what it gets today. A single pass that remembers a fallback candidate would also work, but it would then need a separate way to remove a record the iterator has already passed. Taking the record inside the pass keeps removal on the iterator, as the present loop does.

I considered dropping the second pass, so that a record that disagrees is never touched. That would change what happens with a single pending record: a caller with package "c" and pid 0 currently inherits that record's package and pid, and would instead be registered with pid 0. Callers may depend on this, so the uid-only choice stays as the last resort. Partial agreement gets no ranking of its own: if the caller gives both values and a record matches only one of them, it is treated like any other uid match, which keeps the rule easy to state.

The rest of the flow needs little. When a record is borrowed from, its package, pid and uid still go into the new BrowserConnectionRecord together, and when nothing is borrowed the existing null check still builds one from the caller's values. The comparison calls equals on the caller's package only after the emptiness check, so a null package on either side is harmless. The class comment says the first pending record with the uid is reused, which stops being true, so it has to be reworded.

Tests should pin down both what is registered and what stays in ผ. With the two records above, I would cover package only, pid only, both values, and neither; the last must still take "a". A further case should give values that agree with no record and expect the first uid match to be removed, and one should place a record with a different uid but the same package and pid first and expect it to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Registers a browser connection for a messenger when run. It first drops any record kept under
  * the messenger's binder. If the given package is empty or the pid is not positive, it reuses the
- * package and pid of the first pending record with the same uid. The binder is then mapped to the
- * new record, and the record is linked to binder death so it is notified when the remote process
- * dies.
+ * package and pid of a pending record with the same uid. Among several such records, the first one
+ * that agrees with the package and pid the caller did supply is preferred. The binder is then
+ * mapped to the new record, and the record is linked to binder death so it is notified when the
+ * remote process dies.
  */
 package unnamed;
 
@@ -27,22 +28,18 @@
     ObjectWrapper3 qrVar = serviceHolder;
     ((MediaBrowserServiceCompat) qrVar.target).ภธ.remove(asBinder);
     MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) qrVar.target;
-    // Scans ผ for the first record with a matching uid. That record is removed whether or not its
-    // package and pid are reused.
-    Iterator it = mediaBrowserServiceCompat.ผ.iterator();
+    // Prefers a record that agrees with the caller's package and pid, then settles for the first
+    // one with a matching uid. That record is removed from ผ whether or not its package and pid are
+    // reused.
+    BrowserConnectionRecord pending = takePendingRecord(mediaBrowserServiceCompat.ผ.iterator(), true);
+    if (pending == null) {
+      pending = takePendingRecord(mediaBrowserServiceCompat.ผ.iterator(), false);
+    }
     BrowserConnectionRecord loVar = null;
-    while (it.hasNext()) {
-      BrowserConnectionRecord next = (BrowserConnectionRecord) it.next();
-      if (next.uid != uid) {
-        continue;
-      }
-      // Falls back to the stored package and pid when the caller supplied no usable ones, for
-      // example an empty package or pid 0. Otherwise the caller's values are used after the loop.
-      if (TextUtils.isEmpty(packageName) || pid <= 0) {
-        loVar = new BrowserConnectionRecord(mediaBrowserServiceCompat, next.packageName, next.pid, next.uid, callbacks);
-      }
-      it.remove();
-      break;
+    // Falls back to the stored package and pid when the caller supplied no usable ones, for
+    // example an empty package or pid 0. Otherwise the caller's values are used below.
+    if (pending != null && (TextUtils.isEmpty(packageName) || pid <= 0)) {
+      loVar = new BrowserConnectionRecord(mediaBrowserServiceCompat, pending.packageName, pending.pid, pending.uid, callbacks);
     }
     if (loVar == null) {
       loVar = new BrowserConnectionRecord(mediaBrowserServiceCompat, packageName, pid, uid, callbacks);
@@ -56,6 +53,20 @@
       Logger2.warn("IBinder is already dead.");
     }
   }
+
+  // Removes and returns the first record with a matching uid, or null if there is none. With
+  // mustAgree set, records that contradict the caller's package or pid are passed over.
+  private BrowserConnectionRecord takePendingRecord(Iterator<?> it, boolean mustAgree) {
+    while (it.hasNext()) {
+      BrowserConnectionRecord next = (BrowserConnectionRecord) it.next();
+      if (next.uid == uid && (!mustAgree || agreesWithCaller(next))) {
+        it.remove();
+        return next;
+      }
+    }
+    return null;
+  }
+
   public final KindDispatcher messenger;
   public final int uid;
   public final String packageName;
@@ -68,4 +79,10 @@
     this.packageName = packageName;
     this.pid = pid;
   }
+
+  // An empty package or a pid that is not positive says nothing, so it agrees with any record.
+  private boolean agreesWithCaller(BrowserConnectionRecord candidate) {
+    return (TextUtils.isEmpty(packageName) || packageName.equals(candidate.packageName))
+        && (pid <= 0 || pid == candidate.pid);
+  }
 }
